The course landing screen asks for its courses, statistics, price and share settings only once. If one of these fails, that part stays empty or on placeholder values until the user closes and reopens the screen. A share tap without settings silently does nothing, and the "more" link opens a list with no category.

Failed parts should load again when the user returns. A course failure should keep its message up with a way to retry on the spot. An early share tap should be acknowledged, then open the dialog or report failure. An early "more" tap should say that courses are loading and stay here.

The screen makes its four requests at the tail of onCreate: loadCourses, loadStatistics, loadPrice and loadShareConfig, each called once. What happens afterwards depends entirely on that single attempt. The statistics, price and share callbacks have empty onError bodies, and the course callback shows a toast and stops there. None of them records that it failed, so nothing later in the life of the screen can know that something is still missing.

The two tap handlers make the gap visible. On the share icon, the dialog is built only if shareConfig is non-null, and shown only if the dialog exists. With no config both conditions are false and the tap vanishes without a word. The "more" branch does the opposite: it goes ahead regardless and passes recommendCategoryId, which its own comment admits may be null. One tap gives too little and the other opens a screen that probably has nothing useful to show.

The root cause is one missing piece of information: the state of each request. A null shareConfig can mean the request is running, has failed, or came back without a share block, and today these look the same. So I start with a small LoadState enum with IDLE, LOADING, LOADED and FAILED, and one field per request. A load begins only from IDLE or FAILED, which makes every load method safe to call at any time.

With that rule, one method, loadMissingBlocks, can call all four loads in the order onCreate uses today. On first creation all states are IDLE, so all four requests go out as before. From onRestart the same method sends only what failed: a block that has arrived is left alone, and one still in flight is not doubled.

I considered reloading everything on each return, which needs no state at all. It is wasteful, and it is worse for the categories: replacing the names and ids under a pager that already has pages means dealing with fragments created for the old positions. If courses reload only after a failure, the category lists have not yet been filled by any response, so that question does not come up. I prefer onRestart to onResume because onResume also runs straight after onCreate and after brief pauses, neither of which is a real return.

Courses are the bulk of the page, so asking the user to leave and come back is not enough for them. A toast cannot carry an action, but a Snackbar can, and it comes from the same material library as the AppBarLayout the screen already uses. I attach it to mCoordinatorLayout, which the view binding fills as a required view, and keep it up indefinitely with a "重试" action. The message is the same text the toast gets today. Whether the bar overlaps the bottom price area still has to be checked on a device.

The bar needs some care over its lifetime. If the user returns to the screen or taps "more" while it is up, loadCourses starts again and the old message is stale, so loadCourses dismisses it. When the user taps the action itself the Snackbar closes on its own, so the listener forgets the reference first and no second dismissal is issued. If the user swipes it away, both the "more" link and a later return still trigger a new attempt.

For sharing, a tap without config sets a sharePending flag, shows a short loading message and calls loadShareConfig. If that request is already running the call returns at once and the flag simply waits for it. When the answer comes, the flag decides what the user sees: the dialog on success, a failure message otherwise. If nobody tapped, a failure stays silent, as it is now.

Opening a dialog from a network callback is riskier than opening it from a tap, because the activity may be gone by then. Rather than testing for destruction inside the callback, I clear sharePending in onStop. An activity on its way to destruction passes through onStop, and it also covers the user who has simply moved on and would be surprised by a share dialog on coming back. The config is still stored, so the next tap opens the dialog immediately.

A settings response with code 1001 but no share block counts as a failure of the share request. It leaves shareConfig null, which is the same as a failed call from the user's side, and a pending tap gets the same failure message. The cost is one more settings request on each return while the server sends no block, which I accept in exchange for a single path. A course response without a recommended block is different: the request did succeed, so the "more" link behaves as it does today there, null id included.

Take a course response with code 500 and message "busy". Under the present lines the toast shows "busy", the callback returns, and no later event asks again; a tap on "more" starts the category list with a null id. Under the new lines coursesState becomes FAILED and the bar shows "busy" with the retry action. A tap on "more" now shows "课程加载中，请稍候", sends the request again and stays on the page. If that attempt returns 1001 with data, coursesState becomes LOADED and the next tap opens the list.

Take the price next. If the first call ends in onError, the text keeps its layout value for good at present. With the change priceState is FAILED, so leaving and returning sends the request again, and a responseData of 199 then shows "199元/年". If the first call had already succeeded, the return sends nothing for the price. The statistics follow the same pattern, and their failures remain silent.

Nothing changes for the rest of the program. The welcome advert screen still starts this one through launch with a context, and the view binding still fills the same public fields and calls onViewClicked with the clicked view. The new state and helpers are private. Several comments stop being true, namely the header's account of when requests start and the notes on what a share tap does without config, so they are reworded along with the behaviour.

A test with a fake shop and config API should pin down a few things. After creation each request is sent exactly once. After a restart only failed ones are repeated, and one still loading is not. A share tap during loading shows the dialog once when the config arrives, shows the failure message when it does not, and shows nothing if the activity stopped in between. The retry action sends one course request, and "more" does not start another activity until the courses have loaded.

@@ -1,6 +1,8 @@
 /*
  * Builds the course landing screen from four independent requests started at the end of onCreate:
- * the course lists, the statistics, the membership price and the share config. The recommended
+ * the course lists, the statistics, the membership price and the share config. Each request keeps
+ * its own LoadState, and the ones that failed are sent again when the user returns to the screen.
+ * The course lists can also be retried in place from the bar that reports their failure. The recommended
  * courses fill a two-column grid. The category list drives both the MagicIndicator tabs and the
  * ViewPager, and both read the same two parallel lists, so those lists must change together with
  * both adapters notified. onViewClicked dispatches taps by view id to the share dialog or to other
@@ -33,6 +35,7 @@
 import com.galvinor.tvn.component.RecommendCourseItemDecoration;
 import com.galvinor.tvn.component.ScaleTransitionPagerTitleView;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -96,13 +99,35 @@
      */
     public String recommendCategoryId;
     /**
-     * Filled by loadShareConfig and null until then. A share tap does nothing while it is null.
+     * Filled by loadShareConfig and null until then. A share tap while it is null is remembered in
+     * sharePending and answered when the request ends.
      */
     public AppSettingEntity.ResponseDataBean.StudyListShareConfigBean shareConfig;
     /**
-     * Built once, on the first share tap after the config has arrived, then reused.
+     * Built once, the first time a share tap can be served with a config, then reused.
      */
     public ShareDialog2 shareDialog;
+
+    /**
+     * Progress of one request. A request may start only from IDLE or FAILED, so a block that is
+     * loading or already shown is never requested twice.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState coursesState = LoadState.IDLE;
+    private LoadState statisticsState = LoadState.IDLE;
+    private LoadState priceState = LoadState.IDLE;
+    private LoadState shareConfigState = LoadState.IDLE;
+    /**
+     * True while a share tap waits for the share config. Leaving the screen drops the tap.
+     */
+    private boolean sharePending;
+    /**
+     * The bar that reports a failed course request and offers a retry, or null if there is none.
+     */
+    private Snackbar coursesRetryBar;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, UnApplyPublicCourseActivity.class));
@@ -150,10 +175,36 @@
         initNavigator();
         // The four requests are independent and may complete in any order. Each one updates only
         // its own views or fields.
+        loadMissingBlocks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen gives every failed block another chance.
+        loadMissingBlocks();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share dialog must not pop up on a screen the user has already left.
+        sharePending = false;
+    }
+
+    /**
+     * Starts each request that has not been sent yet or has failed. The load methods skip blocks
+     * that are loading or loaded.
+     */
+    private void loadMissingBlocks() {
         loadCourses();
         loadStatistics();
         loadPrice();
         loadShareConfig();
+    }
+
+    private boolean needsLoad(LoadState state) {
+        return state == LoadState.IDLE || state == LoadState.FAILED;
     }
 
     private void initNavigator() {
@@ -198,17 +249,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_base_right_iv:
-                // The dialog needs the share config, so a tap before loadShareConfig succeeds does
-                // nothing.
-                if (shareDialog == null && shareConfig != null) {
-                    shareDialog = new ShareDialog2(this, shareConfig.getTitle(), shareConfig.getDesc(), shareConfig.getUrl(), shareConfig.getImages());
-                }
-                if (shareDialog != null) {
-                    shareDialog.show();
-                }
+                openCourseShare();
                 break;
             case R.id.activity_public_course_recommend_more_ll:
-                // recommendCategoryId may still be null if the course list has not loaded.
+                if (coursesState != LoadState.LOADED) {
+                    // There is no category to open yet. After a failure the tap also asks again.
+                    ToastUtils.showMessage("课程加载中，请稍候");
+                    loadCourses();
+                    break;
+                }
+                // recommendCategoryId may still be null if the response had no recommended block.
                 CategoryCourseListActivity.start(this, recommendCategoryId, "最新推荐");
                 break;
             case R.id.activity_public_course_open_tv:
@@ -224,16 +274,85 @@
         }
     }
 
+    /**
+     * Answers a share tap. Without a config the tap is kept, and the config is requested again if
+     * the last attempt failed.
+     */
+    private void openCourseShare() {
+        if (shareConfig != null) {
+            showCourseShareDialog();
+            return;
+        }
+        sharePending = true;
+        ToastUtils.showMessage("分享信息加载中，请稍候");
+        loadShareConfig();
+    }
+
+    /**
+     * Shows the share dialog. The share config must have arrived before this is called.
+     */
+    private void showCourseShareDialog() {
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog2(this, shareConfig.getTitle(), shareConfig.getDesc(), shareConfig.getUrl(), shareConfig.getImages());
+        }
+        shareDialog.show();
+    }
+
+    /**
+     * Ends the share config request and serves the share tap that may be waiting for it. A null
+     * config means that the request failed or that the settings carry no share config.
+     */
+    private void finishShareConfig(AppSettingEntity.ResponseDataBean.StudyListShareConfigBean config) {
+        shareConfig = config;
+        shareConfigState = config != null ? LoadState.LOADED : LoadState.FAILED;
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (config != null) {
+            showCourseShareDialog();
+        } else {
+            ToastUtils.showMessage("暂时无法分享，请稍后重试");
+        }
+    }
+
+    /**
+     * Reports a failed course request and keeps the message up until it is retried or dismissed.
+     */
+    private void showCoursesRetry(String message) {
+        coursesRetryBar = Snackbar.make(mCoordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        coursesRetryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar closes itself after its action, so loadCourses need not dismiss it.
+                coursesRetryBar = null;
+                loadCourses();
+            }
+        });
+        coursesRetryBar.show();
+    }
+
     private void loadCourses() {
+        if (!needsLoad(coursesState)) {
+            return;
+        }
+        coursesState = LoadState.LOADING;
+        // The message of an earlier failure is out of date once a new attempt starts.
+        if (coursesRetryBar != null) {
+            coursesRetryBar.dismiss();
+            coursesRetryBar = null;
+        }
         ApiServiceFactory.getInstance().getShopApi().getShopCourseInfo(new ResultCallback<PublicCourseInfoBean>() {
             @Override
             public void onResult(PublicCourseInfoBean result, Object tag) {
-                // A failure code or a missing payload shows the server message and leaves the
-                // lists unchanged.
+                // A failure code or a missing payload shows the server message with a retry and
+                // leaves the lists unchanged.
                 if (result.getResponseCode() != 1001 || result.getResponseData() == null) {
-                    ToastUtils.showMessage(result.getResponseMessage());
+                    coursesState = LoadState.FAILED;
+                    showCoursesRetry(result.getResponseMessage());
                     return;
                 }
+                coursesState = LoadState.LOADED;
                 // Each part of the response is applied only when present, so a missing part keeps
                 // what the screen already showed.
                 if (result.getResponseData().getNewList() != null && result.getResponseData().getNewList().getCommodities() != null) {
@@ -260,7 +379,8 @@
 
             @Override
             public void onError(ErrorInfo error, Object tag) {
-                ToastUtils.showMessage(error.getMessage());
+                coursesState = LoadState.FAILED;
+                showCoursesRetry(error.getMessage());
             }
 
             @Override
@@ -270,6 +390,10 @@
     }
 
     private void loadStatistics() {
+        if (!needsLoad(statisticsState)) {
+            return;
+        }
+        statisticsState = LoadState.LOADING;
         ApiServiceFactory.getInstance().getShopApi().getCourseCollected(new ResultCallback<CourseStatisticsBean>() {
             @Override
             public void onResult(CourseStatisticsBean result, Object tag) {
@@ -278,11 +402,15 @@
                     mCountTv.setText(String.valueOf(result.getResponseData().getCourseQuantity()));
                     mHoursTv.setText(String.valueOf(result.getResponseData().getCourseDuration()));
                     mPersonTv.setText(String.valueOf(result.getResponseData().getPeopleCount()));
+                    statisticsState = LoadState.LOADED;
+                } else {
+                    statisticsState = LoadState.FAILED;
                 }
             }
 
             @Override
             public void onError(ErrorInfo error, Object tag) {
+                statisticsState = LoadState.FAILED;
             }
 
             @Override
@@ -292,6 +420,10 @@
     }
 
     private void loadPrice() {
+        if (!needsLoad(priceState)) {
+            return;
+        }
+        priceState = LoadState.LOADING;
         ApiServiceFactory.getInstance().getShopApi().getEquityCardPrice(new ResultCallback<MyJson>() {
             @Override
             public void onResult(MyJson result, Object tag) {
@@ -299,11 +431,15 @@
                     // For example, a responseData of 199 shows "199元/年". Any other code leaves the
                     // price text as it was.
                     mBottomPriceTv.setText(result.getInt("responseData") + "元/年");
+                    priceState = LoadState.LOADED;
+                } else {
+                    priceState = LoadState.FAILED;
                 }
             }
 
             @Override
             public void onError(ErrorInfo error, Object tag) {
+                priceState = LoadState.FAILED;
             }
 
             @Override
@@ -313,18 +449,25 @@
     }
 
     private void loadShareConfig() {
+        if (!needsLoad(shareConfigState)) {
+            return;
+        }
+        shareConfigState = LoadState.LOADING;
         ApiServiceFactory.getInstance().getConfigApi().getAppSetting(new ResultCallback<AppSettingEntity>() {
             @Override
             public void onResult(AppSettingEntity result, Object tag) {
                 if (result.getResponseCode() == 1001 && result.getResponseData() != null) {
-                    // This may still be null if the settings carry no share config, and then the
-                    // share tap does nothing.
-                    shareConfig = result.getResponseData().getStudyListShareConfig();
+                    // This may still be null if the settings carry no share config, and then it
+                    // counts as a failure.
+                    finishShareConfig(result.getResponseData().getStudyListShareConfig());
+                } else {
+                    finishShareConfig(null);
                 }
             }
 
             @Override
             public void onError(ErrorInfo error, Object tag) {
+                finishShareConfig(null);
             }
 
             @Override
